The bridge connection strength screen should show every device on the account that needs a bridge, including the one the user has just set up. Today the device list is fixed when the fragment is constructed, so a device that joins the account after that gets no row, and its signal events are ignored. The rows should match the account each time the screen resumes. New devices appear, devices that are gone or no longer need a bridge disappear, and signals already received stay. A device still without a signal should get another chance to show its last reported one.

The fragment takes its device list once: `devices` is a `val` filled from `Model.getInstance().allDevices` during construction. The comment on it admits the consequence, namely that devices added later get no row. The class comment, however, promises the signal of each bridged device with the new one among them. Those two statements only agree if the fragment is constructed after the new device has joined the account.

That timing is doubtful in practice. `OnboardingActivity` constructs `BridgeConnectionStrengthFragment()` itself, with no arguments, and in an onboarding flow this probably happens before pairing has finished. The new device would then be missing from the very screen meant to show its signal. The failure is also silent, because `onSocketEvent` looks the event's device up in the same stale list, gets -1 and returns.

Resume is the right moment to read the account again. It runs whenever the screen comes to the front, both the first time and after the user has been elsewhere, and it runs on the main thread. Socket events are only heard between resume and pause, so the list is refreshed around the time it starts to matter. Doing this in `onViewCreated` instead would miss a return from the background, where the view survives. Asking the activity to construct the fragment later would push this screen's own concern onto its host and would still leave the list frozen afterwards.

I keep the initial read at construction. It gives `rssis` its inferred type and its first values, and the constructor stays free of arguments, so the activity needs no change. The filter moves into `devicesNeedingBridge()`, so construction and refresh cannot disagree about which devices belong on the screen. `devices` becomes a `var` that is replaced as a whole, which is simpler to reason about than mutating a list the adapter is reading.

The signal map needs more care than the list. Rebuilding it from `lastRssi` would discard values received through socket events and could make a row jump back to an older reading. So the refresh first drops the entries of devices that are no longer listed, and then calls `lastRssi` only where the stored value is null. That covers a device that has just joined, which has no entry at all, and a known device that had not reported when it was last asked. The cost is that a stored signal is kept even if the device has reported a newer one in the meantime, until the next event replaces it. Nothing here says which of the two is newer, so I prefer the value already on screen.

As an example, suppose the fragment is constructed while the account has bridged devices A and B, with -60 stored for A and null for B. Device C then joins at the end of the account's list, and B reports -72 before the user reaches the screen. Under the present lines `getItemCount` returns 2, B still has null in the map, and an event for C gives index -1 and is dropped. With the refresh, resuming gives 3 rows: A keeps -60, B gets -72 if `lastRssi` returns it by then, and C starts from whatever it last reported. A later event for C finds index 2 and redraws that row.

A replaceable list also changes what `onSocketEvent` may safely do. At present it computes the position on the calling thread and uses it later inside `runOnUiThread`, which is only sound because the list never changes. Once a resume can replace the list, that position could point to another row or past the end. If A leaves the account, for instance, B moves from index 1 to index 0. I therefore do the lookup inside the main-thread block, next to the map write and `notifyItemChanged`, so all three see the same list.

The NaN check depends on the event alone, so it stays outside and still returns early. Events for unrelated devices now reach the main thread before being ignored, but the work there is one short search. Such an event still writes nothing to the map.

For the redraw I call `notifyDataSetChanged` after the new list is in place. A `DiffUtil` comparison could animate individual rows, but changes happen while the user is away from the screen, and the rows are few. A full rebind also shows any signal filled in for a device that was waiting, without tracking which rows those were.

A test should construct the fragment, then add a bridged device to the account, resume, and expect a row for it that responds to its events. It should also remove a device and check that the remaining rows keep their stored signals and that a following event redraws the right position. Finally, a NaN event and an event for an unlisted device should both leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the signal of every account device that needs a bridge, one row each, starting from the
- * last signal the device itself reported. The device list and the signal map are built once, when
- * the fragment is constructed, and the adapter reads both by position, so an index in the list is
+ * last signal the device itself reported. The device list and the signal map are built when the
+ * fragment is constructed and brought up to date with the account on each resume. The adapter
+ * reads both by position, so an index in the list is
  * a row position. While the screen is resumed, server socket events for those devices replace the
  * stored signal and redraw the matching row on the main thread. Next tells the host activity, if
  * it implements Listener.
@@ -29,7 +30,8 @@
 
 /**
  * The signal of each device of the account that reaches the cloud through a bridge (the new one
- * among them), as the devices and the server's events report it, with tips to improve it.
+ * among them), as the devices and the server's events report it, with tips to improve it. The
+ * rows are the account's devices as of the last resume.
  */
 class BridgeConnectionStrengthFragment : Fragment(R.layout.fragment_bridge_devices_connection_strength), SocketEventListener {
     /** The host, told when the user continues. */
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Fixed at construction, so devices added later get no row; a device's index here is the
-     * position passed to notifyItemChanged.
+     * Replaced as a whole on each resume, so a device added later gets its row at the next one; a
+     * device's index here is the position passed to notifyItemChanged, and is only good until the
+     * list is replaced.
      */
-    private val devices: List<Device> = Model.getInstance().allDevices.filter { it.needsBridge() }
+    private var devices: List<Device> = devicesNeedingBridge()
     /**
      * Keyed by device id, with null for a device that never reported a signal, which shows the
      * waiting text; if two devices shared an id, the later one's value would be kept.
@@ -63,18 +66,43 @@
         binding.nextButton.setOnClickListener { (activity as? Listener)?.onBridgeStrengthContinue() }
     }
 
-    /** Events may come on another thread; the device's row is redrawn on the main thread. */
+    override fun onResume() {
+        super.onResume()
+        refreshDevices()
+    }
+
+    /** The devices that belong on this screen, in the account's order, as the account is now. */
+    private fun devicesNeedingBridge(): List<Device> =
+        Model.getInstance().allDevices.filter { it.needsBridge() }
+
+    /**
+     * Makes the rows match the account. A signal already stored is kept, since it may come from an
+     * event; a device without one, new or still waiting, is asked for its last signal.
+     */
+    private fun refreshDevices() {
+        val current = devicesNeedingBridge()
+        rssis.keys.retainAll(current.map { it.id }.toSet())
+        for (device in current) {
+            if (rssis[device.id] == null) rssis[device.id] = lastRssi(device)
+        }
+        devices = current
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Events may come on another thread; the device's row is found and redrawn on the main thread. */
     override fun onSocketEvent(socketEvent: SocketEvent) {
-        // Events for other devices (index -1) are ignored, and an event without a signal (NaN)
-        // keeps the last value rather than showing NaN.
-        val position = devices.indexOfFirst { it.id == socketEvent.deviceId }
-        if (position < 0) return
+        // An event without a signal (NaN) keeps the last value rather than showing NaN.
         if (socketEvent.rssi.isNaN()) return
-        // The map is written on the main thread, where onBindViewHolder also reads it; an event
-        // arriving while no activity is attached is dropped.
+        // The map is written on the main thread, where onBindViewHolder also reads it. The row is
+        // looked up there too, because a resume may replace the list before this block runs. An
+        // event arriving while no activity is attached is dropped.
         activity?.runOnUiThread {
-            rssis[socketEvent.deviceId] = socketEvent.rssi
-            adapter.notifyItemChanged(position)
+            val position = devices.indexOfFirst { it.id == socketEvent.deviceId }
+            // Events for other devices (index -1) are ignored.
+            if (position >= 0) {
+                rssis[socketEvent.deviceId] = socketEvent.rssi
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
